Brand rows whose description is empty or missing always show one hard-coded sentence. It advertises a specific fast-food chain and its dish, whatever brand the row is for. Screens that list other brands end up showing misleading copy, and a caller cannot change or drop it without editing the adapter.

Callers should be able to supply their own fallback description, or ask for none at all. With none, the description area of such rows should be hidden rather than left blank. Existing callers should keep today's behaviour unchanged.

Today `getView` binds each `ShopBrand` to a recycled row. The title comes from `getBrandName()`. The description goes through `TextUtils.isEmpty(mItem.getBrandDesc())`. If that check passes, the row gets a fixed Chinese sentence promoting one particular fast-food brand and its chicken soup. Otherwise it gets the brand's own description. The sentence is a string literal inside `getView` itself. Every caller of this adapter therefore gets the same advertising copy under every brand that lacks a description.

The root cause is that a piece of content, the fallback copy, is baked into a generic list adapter. The adapter's job is to show whatever brands the caller hands it. Which text stands in for a missing description is the caller's business. The comment above the branch says the placeholder exists so the row "is not left blank". That is a reasonable aim, but it only works if the placeholder fits the list it appears in.

My plan has four parts. First, move the literal into a public constant, `DEFAULT_BRAND_DESC`. Second, add an `mFallbackDesc` field, initialised to that constant, so the existing three-argument constructor keeps exactly today's output. Third, add a four-argument constructor that takes the fallback text. Fourth, add a `setFallbackDesc`/`getFallbackDesc` pair so the text can change after construction. `StoreListActivity` builds the adapter with `new StoreListviewAdapter2(this, mBrands, mImageLoaderUtil)`. That call keeps compiling and keeps showing the same sentence, because the field initialiser gives it the default.

Another option would be to let callers pass a string resource id. That would push the text into `strings.xml` and translations, which is appealing. But it forces every caller to own a resource, and it does not help a caller who builds the text at runtime. A plain `String` covers both cases: a caller with a resource can pass `context.getString(...)`.

I also considered keeping the hard-coded text and only adding a boolean to switch it off. That fixes half the problem. Callers still could not show their own copy, and a second option would then be needed for that.

The other half is what "no fallback" means. If a caller passes null or an empty string, the naive result would be `setText(null)` and a blank row, which is exactly what the original comment wanted to avoid. So I treat an empty fallback as a request to hide `mRecContent` with `View.GONE`. The title and image then take up the row without an empty line under them.

Hiding views in a recycled list has a known trap. A row hidden for one brand can be reused by `convertView` for a brand that has a description. It would stay `GONE` unless the visible branch sets `View.VISIBLE` explicitly. So both branches set visibility every time. I also compute the text to show first, into a local `desc`: the brand's description, or the fallback if that is empty. A single `TextUtils.isEmpty(desc)` check then picks between hiding and showing, so there is one place that decides visibility.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old fallback and would otherwise keep it until they scroll out and back. The adapter already relies on `BaseAdapter` here, so this call needs no new dependency. `View` is already imported for `convertView`, so `View.GONE` and `View.VISIBLE` need no new import either.

Take a brand whose `getBrandDesc()` returns "". Today the row shows the fixed fast-food sentence. With a default-constructed adapter it still shows the same sentence, now read from `DEFAULT_BRAND_DESC`, and the view is visible. Build the adapter with fallback "暂无简介", and the row shows "暂无简介". Build it with fallback null, and `mRecContent` is cleared and set to `GONE`. For a brand whose description is "Fresh noodles daily", all three adapters show "Fresh noodles daily" with the view visible, as today.

A null entry in the list still skips all binding. Its row keeps whatever text, image and now visibility it had from a previous brand, which matches the existing comment about null entries. I leave that alone because it is not part of this request. `getItemId` returning 0 is also untouched.

Two comments need updating. The one above the description branch claims a fixed placeholder is always used, which would become false. The class header should mention that the fallback is configurable and that with no fallback the description is hidden.

A test should pin down several cases. The three-argument constructor shows the default sentence for an empty description. The four-argument constructor shows the custom text. A null or empty fallback yields `GONE`. A recycled `convertView` that was `GONE` becomes `VISIBLE` again when bound to a brand with a description. Changing the fallback through the setter is reflected on the next `getView` and triggers a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Backs a ListView of brand recommendation rows from a caller-supplied ShopBrand list, showing
  * each brand's photo, name and description. Rows are recycled through a Holder kept in the view's
  * tag, which is built only when no convertView is given. Photo loading is handed to the
- * ImageLoaderUtil passed in at construction.
+ * ImageLoaderUtil passed in at construction. Brands without a description show a fallback text,
+ * which callers can replace or turn off; with no fallback the description view is hidden.
  */
 package com.sylaro.business.shops.ui;
 
@@ -24,6 +25,10 @@
 public class StoreListviewAdapter2 extends BaseAdapter {
 
 	private static final String TAG = "StoreListviewAdapter";
+	/**
+	 * Fallback description used when the caller does not supply one.
+	 */
+	public static final String DEFAULT_BRAND_DESC = "安徽快餐领先品牌，招牌菜品“肥西老母鸡汤”，现在订购三公里免费配送，更送10元狗粮积分";
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
@@ -31,6 +36,10 @@
 	 */
 	private ArrayList<ShopBrand> mShopBrands;
 	private ImageLoaderUtil mImageLoaderUtil;
+	/**
+	 * Text shown for brands without a description. Null or empty hides the description view.
+	 */
+	private String mFallbackDesc = DEFAULT_BRAND_DESC;
 
 	public StoreListviewAdapter2(Context context, ArrayList<ShopBrand> shopBrands, ImageLoaderUtil loaderUtil) {
 		
@@ -41,6 +50,16 @@
 		
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but uses fallbackDesc for brands without a
+	 * description instead of DEFAULT_BRAND_DESC. Null or empty hides the description of such rows.
+	 */
+	public StoreListviewAdapter2(Context context, ArrayList<ShopBrand> shopBrands, ImageLoaderUtil loaderUtil,
+			String fallbackDesc) {
+		this(context, shopBrands, loaderUtil);
+		mFallbackDesc = fallbackDesc;
+	}
+
 	@Override
 	public int getCount() {
 		return mShopBrands.size();
@@ -55,6 +74,19 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so the id cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Sets the text shown for brands without a description. Null or empty hides the
+	 * description of such rows. Rows already shown are refreshed right away.
+	 */
+	public void setFallbackDesc(String fallbackDesc) {
+		mFallbackDesc = fallbackDesc;
+		notifyDataSetChanged();
+	}
+
+	public String getFallbackDesc() {
+		return mFallbackDesc;
 	}
 
 	class Holder {
@@ -95,13 +127,20 @@
 				holder.mRecImg.setImageDrawable(null);
 			
 			holder.mRecTitle.setText(mItem.getBrandName());
-			// An empty or missing description falls back to a fixed placeholder text, so the row
-			// is not left blank.
-			if (TextUtils.isEmpty(mItem.getBrandDesc())) {
-				holder.mRecContent.setText("安徽快餐领先品牌，招牌菜品“肥西老母鸡汤”，现在订购三公里免费配送，更送10元狗粮积分");
+			// An empty or missing description falls back to the adapter's fallback text. When no
+			// fallback is set either, the description view is hidden instead of left blank.
+			// Visibility is set on both paths because rows are recycled.
+			String desc = mItem.getBrandDesc();
+			if (TextUtils.isEmpty(desc)) {
+				desc = mFallbackDesc;
+			}
+			if (TextUtils.isEmpty(desc)) {
+				holder.mRecContent.setText(null);
+				holder.mRecContent.setVisibility(View.GONE);
 			}
 			else {
-				holder.mRecContent.setText(mItem.getBrandDesc());
+				holder.mRecContent.setText(desc);
+				holder.mRecContent.setVisibility(View.VISIBLE);
 			}
 		}
 		return convertView;
